The splash screen always waits exactly five seconds for an app-open ad. Every other ad setting can be tuned from the cache or the settings server, but this wait is a fixed number that nothing changes. A remote value arrives as text, so it may be blank, malformed, zero or far too large. There should be a supported way to set the wait from such a text value. Bad input should fall back to the first-launch wait, and extreme numbers should be held within a sensible range. Today's behaviour must stay the same until someone uses it.

The class is a bag of public static settings that AdsSplashUtils fills from SharedPreferences and then from the settings server. Almost every entry is a String, because the server sends text, and callers compare it with "11" or "1". The one numeric entry is new_appOpenSplashTime, a long set to 5. The comment above it says plainly that nothing assigns it, so the value is always the one used. AdsSplashUtils passes it straight to createTimer(AdsVariable.new_appOpenSplashTime). So the wait before the splash falls back is stuck at five seconds, while every other ad setting can be changed remotely.

The gap is not just that nobody writes to the field. Whoever wires it up later must turn a text setting into a long, and the field gives them no help. A raw Long.parseLong in the caller would throw on a blank or non-numeric value. It would also accept 0, a negative number, or a mistyped 300 with no complaint. For a timer that holds the user on the splash, those are exactly the values that hurt. Zero or less means the ad never gets a chance. A huge number means the user sits on a blank screen.

This class is the natural home for that conversion, because it already owns the default and the meaning of every ad setting. I want one static method, setAppOpenSplashTime(String seconds), that takes the text as the server or cache would hand it over. It trims the text and parses it as whole seconds, then clamps the result into a fixed range and stores it in new_appOpenSplashTime. Input that is null or cannot be parsed falls back to the first-launch wait, not to whatever value was there before. A bad remote value then gives the same known behaviour as a fresh install.

I considered turning the field into a String like its neighbours and parsing at the createTimer call. That would change the field's type, and AdsSplashUtils reads it as a long today, so it would break. Keeping the long field and adding a setter leaves every current reader untouched.

The numbers need names so the default, the floor and the ceiling are not scattered literals. I add DEFAULT_APP_OPEN_SPLASH_TIME = 5, MIN_APP_OPEN_SPLASH_TIME = 1 and MAX_APP_OPEN_SPLASH_TIME = 15 as public static final constants near the top of the class. The field starts from DEFAULT_APP_OPEN_SPLASH_TIME, so its starting value is still 5. The floor of 1 means a zero or negative setting still leaves a moment for the ad to load. The ceiling of 15 stops a typo from holding the splash for minutes. These are my choices, not values any server sends today.

A few cases need care. The text " 8 " trims and parses to 8, which is in range, so the wait becomes 8. "0" parses to 0 and clamps to 1. "-3" clamps to 1 as well, and "30" clamps to 15. "" and "abc" both throw NumberFormatException inside the method, which is caught, so the wait becomes 5. Decimal text like "7.5" also fails Long.parseLong and gives 5. Passing "11", the off marker used for other entries, gives 11 seconds, since this entry is a duration and not a switch. I note that in the comment so nobody expects "11" to turn the wait off. Today none of these inputs can take effect at all: the wait stays 5 whatever the server sends. With the method, "8" gives 8, while "abc" still gives 5.

Some comments become false and must be fixed. The line "Nothing assigns the three below" now only holds for the two flags, new_appopen_screenshort and new_isappopen_show_wallpapervidcolle. I reword it to say the two flags below are never assigned, and that the splash wait changes only through the new setter. The class Javadoc gains a sentence saying the splash wait can be set from a settings value, held within a range.

Nothing calls the setter yet, so behaviour is unchanged until AdsSplashUtils or another loader starts using it. The stored preference and server formats stay as they are, since the method only reads a string. A test should pin down several cases: with no call the field is 5, null and "" and "abc" give 5, and " 8 " gives 8. It should also check that "0" and "-3" give 1, and that "30" gives 15.

@@ -4,8 +4,18 @@
  * Ad settings shared by every screen. AdsSplashUtils fills them from the cache and then from the
  * settings server. The starting values are the same first-launch defaults AdsSplashUtils uses:
  * "11" switches an ad unit off, and a per-screen flag of "1" shows its ad every other time.
+ * The splash wait for an app-open ad can be set from a settings value in seconds, held within
+ * a safe range.
  */
 public class AdsVariable {
+
+    //--------------------------------------- Splash wait limits ---------------------------------
+    // First-launch wait, used as well whenever a settings value cannot be read as whole seconds.
+    public static final long DEFAULT_APP_OPEN_SPLASH_TIME = 5;
+    // Shortest wait accepted, so a zero or negative value still gives the ad a chance to load.
+    public static final long MIN_APP_OPEN_SPLASH_TIME = 1;
+    // Longest wait accepted, so a mistyped value cannot hold the user on the splash.
+    public static final long MAX_APP_OPEN_SPLASH_TIME = 15;
 
     //--------------------------------------- Banners ---------------------------------
     public static String new_banner_displayscreenshot = "11";
@@ -61,11 +71,35 @@
     public static String new_appOpen_on_splash = "11";
     public static String new_pubId = "11";
 
-    // Nothing assigns the three below, so these values are the ones used.
     // Seconds the splash waits for an app-open ad before it falls back (createTimer).
-    public static long new_appOpenSplashTime = 5;
+    // Stays at the default unless setAppOpenSplashTime is given a settings value.
+    public static long new_appOpenSplashTime = DEFAULT_APP_OPEN_SPLASH_TIME;
+    // Nothing assigns the two below, so these values are the ones used.
     // "11" sets MyApplication.needToShow when the capture services act.
     public static String new_appopen_screenshort = "11";
     // "11" sets MyApplication.needToShow when DisplayScreenShot shares.
     public static String new_isappopen_show_wallpapervidcolle = "11";
+
+    /**
+     * Sets how long the splash waits for an app-open ad from a settings value in whole seconds.
+     * A null, blank or non-numeric value gives the first-launch wait. Numbers are held between
+     * MIN_APP_OPEN_SPLASH_TIME and MAX_APP_OPEN_SPLASH_TIME. This value is a duration, not a
+     * switch, so "11" means eleven seconds here.
+     */
+    public static void setAppOpenSplashTime(String seconds) {
+        long value = DEFAULT_APP_OPEN_SPLASH_TIME;
+        if (seconds != null) {
+            try {
+                value = Long.parseLong(seconds.trim());
+            } catch (NumberFormatException e) {
+                value = DEFAULT_APP_OPEN_SPLASH_TIME;
+            }
+        }
+        if (value < MIN_APP_OPEN_SPLASH_TIME) {
+            value = MIN_APP_OPEN_SPLASH_TIME;
+        } else if (value > MAX_APP_OPEN_SPLASH_TIME) {
+            value = MAX_APP_OPEN_SPLASH_TIME;
+        }
+        new_appOpenSplashTime = value;
+    }
 }
